Zipping always packs every file under the given source. The unzip side can already pick entries by a path keyword, but there is no way to build an archive from only part of a folder. Examples: only the images of an ad bundle, or everything except temporary files. Callers today must copy the wanted files into a scratch folder first, or zip everything and accept the bloat.

Zipping a single source and zipping a collection of sources should each accept a caller-supplied file filter. Directories are still walked, and only accepted regular files are stored. Existing calls behave exactly as before.

The zipping half of this class is built around one worker, zipRecursive. It takes a file, the entry-name prefix accumulated so far, the open ZipOutputStream and a comment. If the file is a directory, it lists the children and recurses into each one. A directory with no children gets a single entry whose name ends in a slash. A regular file is streamed into a new entry through an 8192-byte buffer. zipFileWithComment and zipFilesWithComment wrap that worker. They open the output stream on the destination, call it with an empty prefix, and close the stream in a finally block. Nothing along this path makes a choice about which files go in. Whatever is on disk under the source ends up in the archive.

The unzip half is richer. unzipFileWithFilter accepts a filePathFilter string and only extracts entries whose names contain it. So the class already accepts that callers often want a subset of an archive's contents. On the way in there is no matching facility. A caller who wants an archive of only the images of a folder has to stage a copy of those files somewhere else, or post-process the archive. Neither is reasonable for a utility whose whole job is packing files.

The first design question is what form the selection should take. Mirroring the unzip side with a substring keyword is tempting for symmetry, but it fits zipping poorly. On the unzip side the only thing available is the entry name. On the zip side I have real File objects, so a caller can reasonably want to select by extension, size, modification time or hidden flag. The standard library already has exactly the right shape for that in java.io.FileFilter. A single accept(File) method works as a lambda and needs no new type in this class. So I take a FileFilter and import it.

The second question is what the filter applies to. If it also had to accept directories, nearly every realistic filter would need a special case. A filter like "name ends with .png" would reject the directory "ads" and silently prune the whole tree. That would be a trap. I therefore apply the filter only in the regular-file branch of the worker. Directories are always walked, and the filter decides for each regular file whether it is written. A null filter accepts everything, which gives the existing behaviour.

A rejected file simply returns true from the worker. It is a deliberate skip, not a failure. Returning false would make the callers abort the whole loop, and zipFilesWithComment would report failure for an archive that is exactly what was asked for. The check sits at the very top of the else branch, before the FileInputStream is opened. So a rejected file is never opened at all, which also means unreadable files the caller has chosen to exclude cannot break the run.

Empty directories need a decision. Today a directory whose listFiles() returns null or an empty array gets the trailing-slash entry. I keep that unchanged, regardless of the filter, because the filter is about files and an empty directory contains none. A directory that does have children, all of them rejected, produces no entry at all. That is consistent with the current rule that only childless directories get an explicit entry. A non-empty directory is represented only through the names of the files beneath it, and if none survive there is nothing to represent. I state both cases in the javadoc so nobody has to discover them.

There is one more edge. If the source passed to the new single-source method is itself a regular file and the filter rejects it, nothing is written. The method then produces an empty but valid archive and returns true. The same holds for a rejected top-level element in a collection. I document this instead of turning it into a false return. Everything in the archive is exactly what the filter allowed, and the boolean in this class has so far meant "something went wrong", not "nothing matched".

For the shape of the API, I keep every existing public signature, including the four-argument zipRecursive, because other code may call it directly. That method becomes a one-line delegation to a five-argument overload that carries the filter. The recursive call inside the directory branch passes the filter down, so nested files are filtered too. zipFileWithComment for File arguments keeps its null checks by delegating to the new zipFileWithFilter with a null filter. The body it used to have moves into that method unchanged apart from passing the filter. zipFilesWithComment likewise delegates to a new zipFilesWithFilter. That method keeps the existing finally block, which still calls finish() before closing. The String-path wrappers and zipFilePathsWithComment continue to call the old entry points, so they keep working without change.

I considered instead adding the filter parameter directly to zipFileWithComment and zipFilesWithComment. That would break every caller of those signatures for a feature most of them do not need, so overloads it is. I also considered filtering with listFiles(FileFilter) in the directory branch. That applies the filter to subdirectories as well, which is exactly the pruning trap described above. It would also change when a directory counts as empty, so I rejected it.

Here is an example on a system whose separator is a slash. Take a directory "ads" holding "a.png", "b.txt" and an empty subdirectory "empty". Today zipFile(ads, out) writes the entries "ads/a.png", "ads/b.txt" and "ads/empty/" (listing order depends on the file system). With zipFileWithFilter(ads, out, null, f -> f.getName().endsWith(".png")), the archive holds "ads/a.png" and "ads/empty/". "b.txt" is skipped without being opened, and the method returns true. With the same call and a null filter, the entries match today's exactly.

A second example uses a collection. Pass zipFilesWithFilter a list of two plain files, "x.log" and "y.json", and a filter that rejects names ending in ".log". The result is an archive with the single entry "y.json" and a true return. zipFilesWithComment on the same list still writes both entries and returns true, exactly as it does now.

Comments are unaffected. Every entry that is written still gets setComment(comment), and the comment on the new methods means the same as on the old ones. The buffer size, the stream handling in the finally blocks and the entry naming are all carried over verbatim. Behaviour for existing callers therefore differs only in that the four-argument path now passes through a delegation with a null filter. The null check short-circuits before accept is ever called.

Tests should pin down several things. A null filter yields the same entry names as the old method for a mixed tree. A filter rejecting all files of a directory leaves no entries under that directory. A childless directory keeps its trailing-slash entry under any filter. A rejected top-level file gives an empty archive and true. zipFilesWithFilter still returns false, without creating anything, when the collection or destination is null. It is also worth a test that the filter sees nested files: a png two levels down must be included, which checks that the filter is passed through the recursive call rather than only applied at the top.

@@ -5,6 +5,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -193,13 +194,32 @@
 
     public static boolean zipFileWithComment(final File srcFile, final File destFile, final String comment)
             throws IOException {
+        return zipFileWithFilter(srcFile, destFile, comment, null);
+    }
+
+    /**
+     * Zip the file, keeping only the regular files accepted by the filter.
+     * Directories are always walked and never passed to the filter; a directory without
+     * children still gets its own entry, while a directory whose files are all rejected
+     * gets none. If the source itself is a rejected file, an empty archive is written.
+     *
+     * @param srcFile    The source of file.
+     * @param destFile   The destination of file.
+     * @param comment    The comment.
+     * @param fileFilter The filter deciding which regular files are zipped, {@code null} accepts all.
+     * @return {@code true}: success<br>{@code false}: failure
+     * @throws IOException if an I/O error has occurred
+     */
+    public static boolean zipFileWithFilter(
+            final File srcFile, final File destFile, final String comment, final FileFilter fileFilter
+    ) throws IOException {
         if (srcFile == null || destFile == null) {
             return false;
         }
         ZipOutputStream zos = null;
         try {
             zos = new ZipOutputStream(new FileOutputStream(destFile));
-            return zipRecursive(srcFile, "", zos, comment);
+            return zipRecursive(srcFile, "", zos, comment, fileFilter);
         } finally {
             if (zos != null) {
                 CloseUtils.closeIO(zos);
@@ -209,6 +229,16 @@
 
     public static boolean zipRecursive(
             final File file, final String filePrefix, final ZipOutputStream zos, final String comment
+    ) throws IOException {
+        return zipRecursive(file, filePrefix, zos, comment, null);
+    }
+
+    public static boolean zipRecursive(
+            final File file,
+            final String filePrefix,
+            final ZipOutputStream zos,
+            final String comment,
+            final FileFilter fileFilter
     ) throws IOException {
         String filePath = filePrefix + (isBlank(filePrefix) ? "" : File.separator) + file.getName();
         if (file.isDirectory()) {
@@ -216,7 +246,7 @@
             if (listFiles != null && listFiles.length > 0) {
                 // 递归检查文件 是文件还是文件夹
                 for (File listFile : listFiles) {
-                    if (!zipRecursive(listFile, filePath, zos, comment)) {
+                    if (!zipRecursive(listFile, filePath, zos, comment, fileFilter)) {
                         return false;
                     }
                 }
@@ -227,6 +257,10 @@
                 zos.closeEntry();
             }
         } else {
+            // 过滤器只作用于普通文件, 被拒绝的文件直接跳过, 不算失败
+            if (fileFilter != null && !fileFilter.accept(file)) {
+                return true;
+            }
             BufferedInputStream bis = null;
             try {
                 bis = new BufferedInputStream(new FileInputStream(file));
@@ -248,6 +282,23 @@
 
     public static boolean zipFilesWithComment(final Collection<File> srcFiles, final File destFile, final String comment)
             throws IOException {
+        return zipFilesWithFilter(srcFiles, destFile, comment, null);
+    }
+
+    /**
+     * Zip the files, keeping only the regular files accepted by the filter.
+     * Directories are always walked and never passed to the filter.
+     *
+     * @param srcFiles   The collection of source files.
+     * @param destFile   The destination of file.
+     * @param comment    The comment.
+     * @param fileFilter The filter deciding which regular files are zipped, {@code null} accepts all.
+     * @return {@code true}: success<br>{@code false}: failure
+     * @throws IOException if an I/O error has occurred
+     */
+    public static boolean zipFilesWithFilter(
+            final Collection<File> srcFiles, final File destFile, final String comment, final FileFilter fileFilter
+    ) throws IOException {
         if (srcFiles == null || destFile == null) {
             return false;
         }
@@ -255,7 +306,7 @@
         try {
             zos = new ZipOutputStream(new FileOutputStream(destFile));
             for (File srcFile : srcFiles) {
-                if (!zipRecursive(srcFile, "", zos, comment)) {
+                if (!zipRecursive(srcFile, "", zos, comment, fileFilter)) {
                     return false;
                 }
             }
